The name field's text-change handling on the create generic stock screen decides whether to act by comparing hash codes of two texts, then nests its real work several levels deep. That check is obscure and tells us nothing, because only the name field is being listened to. Please make the handling read plainly, with the same behaviour for error clearing and the offline notice.

afterTextChanged opens with a when on s.hashCode() and has a single branch, which matches when that value equals the hash of the name field's current text. Inside the branch the text is converted, trimmed and passed through a let, and only then does an if decide whether there is anything to do. The two useful actions, clearing the name error and showing the offline snackbar, sit at the bottom of all that. The shape suggests a dispatcher serving several fields, but bindViews attaches this watcher to nameInputLayout alone, as the comment there already says. The branch therefore compares the name text with itself.

Even as a dispatcher the idiom would be a poor one. A hash code is not an identity: two different Editable objects may share one, so equality would never prove which field changed. Anyone reading the method has to work that out, and then find the registration, before concluding that the check always succeeds. I want the method to state its one real condition, that the name contains something other than whitespace, and then do its work at the top level.

I considered keeping the check but comparing references with ===. That would be correct, but it still asks a question with only one answer. Swapping the TextWatcher interface for a lambda helper would touch the class declaration and probably need an extension library I would have to confirm is available, which is too much for a readability fix. An early return on isNullOrBlank is enough. It covers the null that the Editable? parameter allows, and it uses the same whitespace rule as trim followed by isNotEmpty. The cost is that the method now relies openly on having a single source, so the comment beside addTextChangedListener should warn that attaching the watcher to another field would make that field clear the name error too.

Take the name "Pen". Today the hashes match, the trimmed text is "Pen", the error is removed and connectivity is checked. With the new lines isNullOrBlank is false, so the same two steps run in the same order. For three spaces, today's trimmed text is "" and nothing happens, so an existing error stays; the new lines return immediately with the same result. Emptying the field behaves like the spaces case, and a null Editable does nothing either way.

A test should set an error on the name layout, enter spaces and check that the error is still there, then enter "P" and check that it is gone. With connectivity off, it should also check that the snackbar appears for "P" and not for the spaces. Those cases pin down the blank condition, which is the only decision left in the method ahead of its two steps. The snackbar still repeats on every non-blank change while offline; that is existing behaviour and I am leaving it alone, with its comment kept in place.

@@ -261,8 +261,9 @@
         setSwitchStockType()
 
 
-        // Only the name field gets this watcher, so afterTextChanged only ever hears about the
-        // name text.
+        // Only the name field gets this watcher. afterTextChanged relies on that and does not check
+        // which field changed, so attaching it to another field would clear the name error from
+        // there too.
         viewBinding?.nameInputLayout?.inputEd?.addTextChangedListener(this)
 
     }
@@ -457,26 +458,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // s is the name field's own Editable, so its hash code matches that of the field's current
-        // text and this branch runs.
-        when (s.hashCode()) {
-            viewBinding?.nameInputLayout?.inputEd?.text.hashCode() -> {
-                // Only non-blank text clears the error; emptying the field leaves any error as it
-                // was.
-                s?.toString()?.trim()?.let {
-                    if (it.isNotEmpty()) {
-                        removeError(viewBinding?.nameInputLayout?.inputLt)
-                        // The connectivity check runs on every non-blank change, so while offline
-                        // the snackbar is shown again for each character typed.
-                        if(!CheckConnectivity.isOnline(requireContext())){
-                            showNoInterNetSnackBar(requireView())
-                        }
-                    }
-                }
-            }
-        }
-
-
+        // s is always the name text. Only non-blank text clears the error; emptying the field
+        // leaves any error as it was.
+        if (s.isNullOrBlank()) {
+            return
+        }
+        removeError(viewBinding?.nameInputLayout?.inputLt)
+        // The connectivity check runs on every non-blank change, so while offline the snackbar is
+        // shown again for each character typed.
+        if (!CheckConnectivity.isOnline(requireContext())) {
+            showNoInterNetSnackBar(requireView())
+        }
     }
 
 
